The factory can only build a scheduler on the executor its executor provider returns. A caller that wants one scheduler on a different executor, such as a direct executor in tests or a dedicated thread for one job, has to resolve all five dependencies by hand or build a whole new factory. The factory should allow a caller-chosen executor while the other dependencies still come from its providers.

Today `get` makes one call into each of the five providers and hands the results to `newInstance`. The executor is fixed by `executorProvider`, so the only choice a caller has is which provider goes into `create`. That choice is made once, when the factory is built. Callers already use `Runnable::run` as the executor in tests, and the executor is the dependency that most often needs to differ from one scheduler to the next. The backend registry, work scheduler, event store and synchronization guard usually stay the same.

To get a scheduler on another executor, a caller has two options. It can call `newInstance` and resolve the backend registry, work scheduler, event store and guard itself, which means it must hold all four of those providers or their values. Or it can call `create` again with a new executor provider and the same four other providers, which again means holding all of them. Both push wiring back onto a caller that already has a fully wired factory. I would rather add an overload `get(Executor)` on the factory. It reads the four remaining providers once each and passes the supplied executor through `newInstance`, so construction still goes through one path.

The no-argument `get` then becomes `get(executorProvider.get())`. Java evaluates the argument before the overload's body runs, so the provider call order stays the same: executor first, then backend registry, work scheduler, event store and synchronization guard. Each provider is still invoked exactly once per `get`. The order comment above that return stays true. The new overload's javadoc spells out that the executor provider is not touched and lists the order of the other four. Nothing new is cached either way, so `factory.get()` still returns a fresh instance on every call. The check that two `get` results are not the same object still holds, and so does the class comment's statement about sharing. I extend that class comment with one sentence about choosing the executor per call.

For edge cases, `get(null)` behaves exactly as `get()` does today when the executor provider returns null: the null goes straight into the `EventScheduler` constructor. I add no guard, so behaviour stays identical to the existing path. The overload also does not conflict with `Provider.get()`, because the parameter lists differ, and existing calls with no arguments resolve as before.

Take a factory created with `() -> (Executor) Runnable::run` as its executor provider. Calling `get()` invokes that provider once and yields a scheduler on the direct executor, both now and after the change. Calling `get(someExecutor)` is impossible today. With the change it yields a scheduler on `someExecutor`, invokes the executor provider zero times and each other provider once. A test should count provider calls for both paths. It should check that two `get(executor)` calls return distinct schedulers and that a scheduler built with `get(executor)` actually posts its work to that executor and not to the provider's.

@@ -20,7 +20,8 @@
 
 /**
  * Nothing is cached here. Each get call builds a new EventScheduler, so any sharing depends on
- * what the providers return.
+ * what the providers return. A scheduler can also be built on an executor chosen by the caller,
+ * while the other dependencies still come from the providers.
  */
 public final class EventSchedulerFactory implements Factory<EventScheduler> {
   private final Provider<Executor> executorProvider;
@@ -80,8 +81,18 @@
   public EventScheduler get() {
     // Providers are read in the constructor's order: executor, backend registry, work scheduler,
     // event store and synchronization guard. Each get call invokes every provider once.
+    return get(executorProvider.get());
+  }
+
+  /**
+   * Builds a scheduler that runs on the given executor instead of the one from the executor
+   * provider. The executor provider is not invoked; the remaining providers are read once each,
+   * in the constructor's order: backend registry, work scheduler, event store and
+   * synchronization guard. Like get, this builds a new EventScheduler on every call.
+   */
+  public EventScheduler get(Executor executor) {
     return newInstance(
-        executorProvider.get(),
+        executor,
         backendRegistryProvider.get(),
         workSchedulerProvider.get(),
         eventStoreProvider.get(),
